The avatar set content view always lays out a set's images in three columns. Screens that show the view in a wider or narrower space, such as a tablet layout or a compact preview row, cannot change that. Callers should be able to choose the number of columns after the view is created, and read back the current number. Existing screens that never ask for a change must keep the three-column grid they have today. Asking for fewer than one column should fail at once with a clear message.

Today `initView` builds a `GridLayoutManager` with a literal 3 and keeps it only in a local variable. That local is passed to the `RecyclerView` and to the `ClickDispatcher` that becomes the adapter's click handler, and then the method ends. Nothing outside `initView` can reach the manager, so after construction nobody can change the grid's column count. The header comment and the inline comment both describe the grid as fixed at three columns.

The need comes from how the view is used. It is looked up per item inside `AvatarSetAdapter` and filled through `setData`, so the host decides where it appears but not how dense the grid is. If a screen wants four columns in a wide layout, the only option now is to fork the class or inflate a different layout.

I want a small public setter and getter for the column count. I will also keep the manager in a private field so both can use it. A public constant `DEFAULT_SPAN_COUNT` with the value 3 replaces the literal in the constructor. Hosts that never call the setter still get exactly the grid they get today.

The setter changes the existing manager through `setSpanCount` rather than creating a new `GridLayoutManager`. The code itself steers me here: the `ClickDispatcher` receives the manager at construction, and it probably uses it to map clicks to positions. If I swap in a new manager on the `RecyclerView`, the dispatcher would still hold the old one with the old column count. Mutating the shared instance keeps both in step. I also considered a styleable XML attribute read from `attrs` in the constructors. That needs a declare-styleable resource outside this class, and it would not help the adapter-driven case, where the view is reused and configured in code anyway.

The edge cases are small. A count below 1 makes no sense for a grid. `GridLayoutManager` probably rejects it too, but with its own wording. I check first and throw `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value, so the caller sees what went wrong. Setting the same count again should be harmless, since it goes straight to the manager. The setter can be called before or after `setData`, because the adapter's list is independent of the column count. The getter just returns the manager's current span count. This keeps it accurate whatever the manager holds.

Here are two examples with a set of seven images. Under the present lines the rows hold 3, 3 and 1 images, and position 3 starts the second row, as the inline comment says. With the new lines and no setter call, the result is identical, because the manager starts with `DEFAULT_SPAN_COUNT`. After `setSpanCount(4)` the rows hold 4 and 3, and position 4 starts the second row. A call of `setSpanCount(0)` cannot happen today. After the change it throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0", and the manager stays unchanged.

Other parts also have to match. The header comment says "three-column grid", which would no longer always be true, so it should mention the default and the setter. The inline comment about position 3 should say the default count makes it hold. `layoutManager` becomes a field instead of a local, and the later `setLayoutManager` and `ClickDispatcher` lines then pick up the field unchanged. `DEFAULT_VIEW_TYPE`, `itemClickListener`, `adapter`, `avatarSet`, `setData` and the listener interface keep their names and behaviour. `AvatarSetActivity` and `AvatarSetAdapter` compile and behave as before.

A test should pin down four things. A freshly built view reports a span count of 3. After `setSpanCount(4)` the getter returns 4, and the `RecyclerView`'s layout manager is still the same instance. Zero and negative values throw, with the count left as it was. A click after a change is still reported with the right position through `onItemClick`. The test needs a context that implements `ItemClickListener`, as construction still requires.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one AvatarSet in a three-column grid backed by AvatarSetContentAdapter. At
+ * Shows the images of one AvatarSet in a grid backed by AvatarSetContentAdapter. The grid has
+ * DEFAULT_SPAN_COUNT (three) columns until setSpanCount changes it; getSpanCount reads it. At
  * construction the hosting Context is cast to ItemClickListener. A ClickDispatcher, given this
  * view and the grid's layout manager, becomes the adapter's item click handler. setData then
  * stores the set and hands its image list to the adapter.
@@ -31,9 +32,14 @@
 
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /** Number of columns the grid uses until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public ItemClickListener itemClickListener;
 
     public AvatarSetContentAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     public AvatarSet avatarSet;
 
@@ -61,8 +67,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_avatar_set_content , this);
 
         RecyclerView listView = rootView.findViewById(R.id.list_set_content);
-        // Three columns, so position 3, the fourth item, starts the second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context , 3);
+        // DEFAULT_SPAN_COUNT columns at first, so with the default of three, position 3, the fourth
+        // item, starts the second row. setSpanCount later changes this same manager.
+        layoutManager = new GridLayoutManager(context , DEFAULT_SPAN_COUNT);
         listView.setLayoutManager(layoutManager);
 
         adapter = new AvatarSetContentAdapter();
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Sets how many columns the grid shows. The layout manager given to the ClickDispatcher is
+     * changed in place, so the dispatcher sees the new column count as well.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns the grid currently shows
+     */
+    public int getSpanCount(){
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      *  回调点击事件
      */
     public interface ItemClickListener{
